The quit-challenge dialog always shows the message written into its layout, whatever game the player is about to leave. A host screen should be able to supply its own message, and it must survive the dialog being recreated. Hosts that supply none must see the present text.

The dialog already finds its message view: setupMessage looks up tvMsgSpread and stores it in tvMessage. It does nothing more with it, so the text is always what the layout defines, and the class comment says as much. A host that wants to tell the player what quitting costs in this particular game has no way to pass that in, although the view that would show it is already at hand.

I want the text to travel in the fragment's arguments, with a static factory that fills them. A setter that writes to tvMessage looks simpler, but the field is only assigned once the dialog is being built, so a caller would have to wait for that moment. A plain field set by the caller would be lost when the system recreates the fragment after a rotation. The arguments bundle is restored along with the fragment, and Bundle is already in use here. I leave the title and image alone, since the message is the part that depends on the game.

PlayMultiplayerActivity creates the dialog with new QuitChallengeDialog(), and that has to keep working. In that case getArguments() returns null, so setupMessage must check the bundle before reading from it. A null message passed to the factory also means the layout's text stays. An empty string is a deliberate value and blanks the message. The class comment says that the message always comes from the layout, which stops being true, so it has to change too.

Take a host that wants "Your opponent is still playing". Today there is nowhere to hand that over and the layout's text appears; with the factory, setupMessage reads it from the arguments and puts it in tvMessage. With the plain constructor, message ends up null, setText is skipped and the layout's text remains. A test should pin down both of those cases, the null message, and a recreated fragment that still shows the supplied text.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed three-button dialog from layout_quit_challenge that offers to answer and quit, to
  * keep playing or to give up. onAttach requires the host activity to implement OnQuitChallenge,
- * and each button click calls the matching method on that activity. The setup methods only look up
- * views and keep them in fields, so the title, image and message show whatever the layout itself
- * defines.
+ * and each button click calls the matching method on that activity. The title and image show
+ * whatever the layout itself defines, and so does the message unless newInstance was given one.
  */
 package com.calbenor.activity.dialog;
 
@@ -28,6 +27,20 @@
 	private ImageView ivImage;
 	private TextView tvTitle;
 	private TextView tvMessage;
+
+	private static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Creates the dialog with its own message; null keeps the one from the layout. The message is
+	 * kept in the arguments, so it is still there when the fragment is recreated.
+	 */
+	public static QuitChallengeDialog newInstance(String message) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		QuitChallengeDialog dialog = new QuitChallengeDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
 	
 	private void setupMessage(Dialog dialog) {
 		tvMessage = (TextView) dialog.findViewById(R.id.tvMsgSpread);
+		// No arguments when the dialog was created with the plain constructor.
+		Bundle args = getArguments();
+		String message = args == null ? null : args.getString(ARG_MESSAGE);
+		if (message != null) {
+			tvMessage.setText(message);
+		}
 	}
 	
 	private void setupButton(Dialog dialog) {
